When the test backend cannot be started, this test class fails badly. A missing http.proxyPort gives a bare NumberFormatException. A backend that dies at once, because it fails to compile or the port is taken, is still polled for the full 30 seconds. If it never comes up, every backend test then waits out its own 15-second timeout and reports only "timed out". The class should fail at once with a clear reason and the backend's output. A later timeout should say when the backend has stopped listening, so a broken environment is not mistaken for a broken screen.

Today startBackend reads http.proxyPort with Integer.parseInt and, if nothing answers on that port, launches the single-file server with its output sent to target/backend.log. It then polls listening up to 300 times, 100 ms apart. The comment states the consequence: if the server is still not up after that, the tests run anyway and fail on their own timeouts. Almost every test here waits on a backend reply through await, and await gives up after 15 seconds with the message "timed out". So a backend that never starts costs roughly 30 seconds up front, then about 15 seconds per test, and produces a wall of identical failures that say nothing about the cause.

There are two separate gaps in that loop. First, it never looks at the process it started. If the server does not compile, or exits because something else holds the port, the child is gone within a moment, yet the loop keeps sleeping for the full 30 seconds. Second, once the loop ends, nothing checks whether it ended because the server came up or because the attempts ran out. Both outcomes lead straight into the tests.

An unset property is the third weakness. The comment admits that parseInt simply throws. The failure is a NumberFormatException about a null string, which tells someone running the tests from an IDE nothing about which setting is missing.

I want the class setup to fail fast and explain itself. When the property is missing, it should throw an IllegalStateException that names http.proxyPort and says the tests reach the backend through it. A value that is present but not a number still goes through parseInt and throws as it does today. The polling loop should also stop as soon as the started process is no longer alive. After the loop, if nothing listens, it should throw, saying either that the backend did not listen within 30 seconds or which exit code it ended with, followed by the contents of the log. If the process is still alive but silent, I destroy it there, so it cannot bind the port later and confuse the next run. The shutdown hook stays registered, and destroying an already destroyed process is harmless.

Failing in @BeforeClass fails the whole class, including the few tests that never touch the backend. I accept that on purpose. The class exists to drive screens against the backend, and one clear setup failure beats a dozen timeouts. I considered using an assumption so the tests would be skipped instead. That would let a broken environment look like a green build, which is worse than today. A check in @Before for each test would repeat the same failure for every test and still not stop the wasted start-up wait.

Take the example of http.proxyPort=8089 with a server that fails to compile. Today the child exits, the loop runs all 300 iterations, about 30 seconds pass, and then each awaiting test fails after 15 seconds with "timed out". With the new lines, the loop sees isAlive turn false within a poll or two. listening(8089) is still false, so setup throws "The backend on port 8089 exited with code 1" (or whatever code the launcher returns), followed by the compiler's complaints read from the log. In the second example the property is unset. Today the run ends in a NumberFormatException. With the new lines it ends in an IllegalStateException that names the property.

Reading the log needs a small helper. It reads target/backend.log as UTF-8 with Files.readAllBytes and returns it after a "backend output:" line. If the file cannot be read, it returns a note saying there is no output in that file. I catch broadly there because the helper only decorates a failure message and must never replace the real failure with an IOException. That helper brings in java.nio.file.Files and java.nio.charset.StandardCharsets. Since the log path is now used in two places, I keep it in one static File constant instead of repeating the literal.

The same blindness affects tests that run after setup succeeded, if the backend dies midway through the class. Every later await then times out with the same bare message. I want await to say, on timeout, whether the backend still listens. If it does, the message stays exactly "timed out", so timeouts caused by the screens themselves read as before. If it does not, the message adds that nothing listens on the backend port any more, plus the log when this class started the backend. When the backend was already running before the class started, the log file may be stale from an earlier run or missing, so I only attach it when I know it belongs to this process. That is why I keep the started Process in a static field, which stays null otherwise.

The port in that message must not come from http.proxyPort at the moment of the timeout. That property is a JVM-wide setting, and a test can point it elsewhere for a while to force a request to fail. Reading it then would report on the wrong port. So startBackend records the port once in a static field, and the timeout message checks listening against that recorded port.

There is a cost detail in await. The current code passes its message to assertTrue on every 20 ms pass. If I built the new message the same way, every pass would open a socket and possibly read a file. Instead I compare the deadline with an if and call fail only when time has run out, so the message is built once, at the moment of failure. That needs a static import of Assert.fail alongside the other assertions. The deadline itself does not change: the condition is still checked before each pass, the looper still advances by 20 ms per pass, and the limit is still 15000 ms. The old assertTrue failed when the current time was no longer below the deadline, and the new if fires on greater than or equal, which is the same bound.

The existing comments have to follow. The comment inside startBackend about tests running anyway becomes false and gets rewritten to describe the early stop. The comment about the unset property goes away, since the throw now explains itself. I also extend the class header's sentence about startBackend, so anyone reading the top of the class knows it now fails at once, with the backend's output, when the server never comes up.

One ordering case needs care. The process can exit between the loop's last listening check and the isAlive check after it. I only call exitValue on the branch where isAlive is false, and a process that is not alive stays that way, so exitValue cannot throw IllegalThreadStateException there. Another process might take the port while ours fails. listening would then succeed and setup would carry on against that process, which is exactly what the class already does when it finds something listening before it starts anything.

These paths are easy to exercise by hand. Running with the property unset should fail setup with the new message. Breaking the server source should fail setup within a second or two, showing its output and an exit code. Stopping the backend midway should turn later timeouts into messages that name the dead port. With a healthy backend, nothing about the tests' own assertions, waits or outcomes changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive each screen end to end against an HTTP backend reached through the JVM's
  * http.proxyPort. startBackend launches stubs/server/Backend.java once per class when nothing
- * listens on that port. Each test gets a new Android ID, so the backend sees a new device with
- * zero credit. Helpers seed preferences, run the main looper until background replies land, and
+ * listens on that port, and fails the class at once, with the backend's output, if it never comes
+ * up. Each test gets a new Android ID, so the backend sees a new device with zero credit. Helpers
+ * seed preferences, run the main looper until background replies land, and
  * read the newest Snacky message. Assertions check both what a screen shows and what it stores
  * under keys such as credit, username and max_like.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -59,20 +63,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Where a backend started by this class writes its output and errors. */
+    private static final File BACKEND_LOG = new File("target/backend.log");
+
+    /** The port the backend was found or started on, kept apart from http.proxyPort, which a test may change. */
+    private static int backendPort;
+
+    /** The backend process when this class started it, or null when one was already listening. */
+    private static Process startedBackend;
+
     @BeforeClass
     public static void startBackend() throws Exception {
-        // An unset property makes parseInt throw, so the test run must supply the proxy port.
-        int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+        String property = System.getProperty("http.proxyPort");
+        if (property == null)
+            throw new IllegalStateException("http.proxyPort is not set; the tests reach the backend through it");
+        int port = Integer.parseInt(property);
+        backendPort = port;
         if (!listening(port)) {
             // Output and errors both go to target/backend.log, and the shutdown hook ends the
             // process when the JVM exits.
             final Process backend = new ProcessBuilder("java", "stubs/server/Backend.java", String.valueOf(port))
-                    .redirectOutput(new File("target/backend.log")).redirectErrorStream(true).start();
+                    .redirectOutput(BACKEND_LOG).redirectErrorStream(true).start();
+            startedBackend = backend;
             Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-            // Polls at most 300 times, 100 ms apart, about 30 seconds; if the server is still not
-            // up, the tests run anyway and fail on their own timeouts.
-            for (int i = 0; i < 300 && !listening(port); i++)
+            // Polls at most 300 times, 100 ms apart, about 30 seconds, and stops early when the
+            // process ends, such as when the server does not compile or the port is taken.
+            for (int i = 0; i < 300 && !listening(port) && backend.isAlive(); i++)
                 Thread.sleep(100);
+            // Without a listening server every test would only time out, so the class fails here
+            // with the reason and the backend's output.
+            if (!listening(port)) {
+                String reason = backend.isAlive() ? "did not listen within 30 seconds" : "exited with code " + backend.exitValue();
+                backend.destroy();
+                throw new IllegalStateException("The backend on port " + port + " " + reason + "\n" + backendLog());
+            }
         }
     }
 
@@ -86,6 +110,23 @@
         }
     }
 
+    /** The started backend's output so far, or a note that there is none, for failure messages. */
+    private static String backendLog() {
+        try {
+            return "backend output:\n" + new String(Files.readAllBytes(BACKEND_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "no backend output in " + BACKEND_LOG;
+        }
+    }
+
+    /** The message for a timed-out wait, saying when the backend has stopped listening. */
+    private static String timeoutMessage() {
+        if (listening(backendPort))
+            return "timed out";
+        return "timed out, and nothing listens on backend port " + backendPort + " any more"
+                + (startedBackend == null ? "" : "\n" + backendLog());
+    }
+
     @Before
     public void newDevice() {
         // nanoTime gives every test a different ID, so backend state kept per device does not
@@ -97,9 +138,10 @@
     private static void await(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each pass, with a 15-second deadline; each pass sleeps
         // 20 ms in real time and then advances the looper by 20 ms, so work posted through
-        // runOnUiThread gets to run.
+        // runOnUiThread gets to run. The message is built only on timeout, as it probes the port.
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(timeoutMessage());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
